The country popup handles the same "maybe absent" checks again and again. The country list and the grid adapter are both nullable fields, so filling the grid needs nested null and empty checks plus a safe call at every step. Placing the grid under the anchor goes through two nested blocks, and the full-screen width and height repeat the same expression. Please simplify this so each step reads straight through and each fact is stated once. Callers should notice nothing: setData still accepts null, and grid position, contents, marked country and reported tap stay as they are.

The popup's real work is small: put a grid at a height taken from the anchor, fill it with countries, mark the current one and report a tap. The code that does this is harder to read than the work deserves, because two of the fields are nullable without needing to be. The null of languageList and the null of adapter both leak into initData, where every statement that touches either of them has to allow for a case that means nothing useful there.

For languageList, null and an empty list already lead to the same outcome. The present code enters a let block for a non-null list, then checks isNotEmpty inside it, and only then calls addAll. A null list skips the outer block and an empty list skips the inner one, so neither reaches the adapter. Since the two states are treated alike, one of them is redundant. I keep the empty list and start the field with emptyList().

The null then has to be dealt with where it enters, which is setData. Its parameter must stay List<CountryBean>?, because HotFragment passes its own list there before it opens the popup, and that call has to compile whatever nullability the list has. Storing languageList.orEmpty() settles the matter in one place. For a non-null argument orEmpty() returns the same instance, not a copy, so if a caller adds to its list between setData and the moment the popup fills its grid, the additions still appear as they do now.

The adapter field has a different problem. It is assigned on the first line of initData and then used through safe calls that can never find null in practice. The field is private, and I find no use for it beyond initData, so a local val with the same name is enough. The compiler then knows it is non-null and the question marks disappear. I considered lateinit, which dialogBinding already uses, but it would keep a wider scope than the value needs. I do not claim a memory benefit: dialogBinding still refers to the RecyclerView, which refers to its adapter.

I keep the isNotEmpty check in front of addAll, although calling addAll with an empty list looks harmless. What PopupCountryAdapter does on addAll is its own affair, and it may well notify the grid even when nothing is added. Dropping the check would make that an extra call which does not happen today, and this work should not depend on the answer. The order also stays: the adapter is attached first, then filled, then told the selected code, and only then given its click handler.

In the click handler, the position argument is never read, so it becomes an underscore. The null check on bean remains, because the adapter can probably hand over a null item as far as its signature is concerned. The handler must also keep reading the listener field at the time of the tap instead of copying it into a local beforehand. Otherwise a tap would go to a captured listener even after the field had been cleared or replaced.

The placement code in initView opens one let for the anchor and another for the layout params, where the outer it and the inner params both matter in a single assignment. An early return for a missing anchor flattens this, but a return in the middle of initView would silently skip any statement that someone later adds after it. I therefore move the placement into its own private function, where returning early affects the margin alone. The cast stays as a cast to the nullable ConstraintLayout.LayoutParams type and does not become a safe cast, so params of a wrong type still fail loudly instead of leaving the grid in the wrong place.

The two size overrides both return ViewGroup.LayoutParams.MATCH_PARENT.toFloat(). That expression carries one decision, that the popup fills the screen, and it is written twice. A private constant in the companion object gives it a name, and both overrides become single expressions. Having the height call the width would also remove the repetition, but it would suggest that one depends on the other, which is not the point. The onDismissClick function in the same companion stays untouched, because NavClickListener calls it.

Two inputs show that the results match. With an anchor top of 100 and a status bar height of 60, the present code sets topMargin to 160 inside the nested blocks, and the new function computes the same sum and sets 160. With a null anchor, the present code skips the let block and the new function returns at once, so the margin from the layout is kept in both cases.

For the list, take setData(null). At present the field becomes null, the let block is skipped, and updateSelectIndex still runs on an adapter that received no items. Under the new code the field becomes an empty list, isNotEmpty is false, addAll is skipped, and updateSelectIndex runs just the same. With a list of three countries, both versions call addAll once with that very list and then call updateSelectIndex with countryCode.

A test worth having would pin exactly these points: a null list and an empty list both open a popup with no items, a filled list shows its items in order, and a tap passes the tapped CountryBean to the listener. A check of the top margin against a known anchor would cover the placement. No import changes are needed, since every type involved is already used here and emptyList() and orEmpty() belong to the standard library.

@@ -22,10 +22,9 @@
 
 class LanguageFilterPopupA : BaseCenterDialog() {
 
-    private var languageList: List<CountryBean>? = null
+    private var languageList: List<CountryBean> = emptyList()
     private lateinit var dialogBinding: PopupLanguageFilterABinding
     private var countryCode = ""
-    private var adapter: PopupCountryAdapter? = null
     private var dropView: View?= null
 
     private var listener: LanguageSelectListener? = null
@@ -37,32 +36,29 @@
 
     override fun initView(view: View?) {
         dialogBinding.rootView.setOnClickListener(NavClickListener(this, 2))
-        dropView?.let {
-            // The grid's top margin is the anchor's top within its parent plus the status bar
-            // height. For example, with an anchor top of 100 px and a 60 px status bar, the grid
-            // starts 160 px down.
-            val layoutParams = dialogBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams?
-            layoutParams?.let { params ->
-                params.topMargin = it.top + ImmersionBar.getStatusBarHeight(this)
-            }
-        }
+        placeGridFromAnchor()
+    }
+
+    private fun placeGridFromAnchor() {
+        val anchor = dropView ?: return
+        // The grid's top margin is the anchor's top within its parent plus the status bar
+        // height. For example, with an anchor top of 100 px and a 60 px status bar, the grid
+        // starts 160 px down.
+        val params = dialogBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams?
+        params?.topMargin = anchor.top + ImmersionBar.getStatusBarHeight(this)
     }
 
     override fun initData() {
-        adapter = PopupCountryAdapter(context)
+        val adapter = PopupCountryAdapter(context)
         dialogBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         dialogBinding.recyclerView.adapter = adapter
-        languageList?.let {
-            if (it.isNotEmpty()) {
-                adapter?.addAll(it)
-            }
+        if (languageList.isNotEmpty()) {
+            adapter.addAll(languageList)
         }
-        adapter?.updateSelectIndex(countryCode)
+        adapter.updateSelectIndex(countryCode)
         // This handler only notifies the listener and does not dismiss the popup itself.
-        adapter?.setOnItemClickListener { position, bean ->
-            bean?.let {
-                listener?.onCountrySelected(it)
-            }
+        adapter.setOnItemClickListener { _, bean ->
+            bean?.let { listener?.onCountrySelected(it) }
         }
     }
 
@@ -70,13 +66,9 @@
 
     }
 
-    override fun setDialogWidthRate(): Float {
-        return ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
-    }
+    override fun setDialogWidthRate(): Float = FULL_SCREEN_RATE
 
-    override fun setDialogHeightRate(): Float {
-        return ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
-    }
+    override fun setDialogHeightRate(): Float = FULL_SCREEN_RATE
 
     override fun onDestroy() {
         super.onDestroy()
@@ -93,7 +85,8 @@
     }
 
     fun setData(languageList: List<CountryBean>?) {
-        this.languageList = languageList
+        // A null list is stored as an empty one, so initData has a single "no countries" case.
+        this.languageList = languageList.orEmpty()
     }
 
     interface LanguageSelectListener {
@@ -101,6 +94,9 @@
     }
 
     companion object {
+        // The popup fills the screen, so its width and height share this value.
+        private const val FULL_SCREEN_RATE = ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
+
         @JvmStatic
         fun onDismissClick(popup: LanguageFilterPopupA, v: View) = popup.dismissDialog()
     }
